Calling hideLoading on one guide row wipes every pending callback on the shared handler, which cancels the ten-second hide timers of other rows that are still loading. Their spinners can then stay visible indefinitely. A row that shows loading twice also keeps its older timer, which hides the new spinner early. Each row should manage only its own hide timer.

Right now showLoading posts a fresh HideLoadingRunnable on loader.handler with a 10000L delay and keeps no reference to it. Because nothing remembers which runnable belongs to which row, hideLoading can only call removeCallbacksAndMessages(null). The existing comment says what that does: it clears every callback and message on the handler the rows share, including hide timers posted by other rows. Take rows A and B that both call showLoading. If A's data arrives and A calls hideLoading, B's timer is dropped too. If B's data never arrives, B's progress bar never goes away. That is exactly the case the timer exists to cover.

There is a second gap on a single row. If showLoading runs at t=0 and again at t=6 seconds, two runnables are queued. The first fires at t=10 and hides the bar only four seconds into the second load.

I want the holder to remember the runnable it posted in a private field. showLoading will first remove any earlier one and then post the new one. hideLoading will call removeCallbacks with only that runnable and clear the field, through a small private helper. I am not tagging posts with a token and removing by token, because the runnable reference is already in hand and is precise. Handler.removeCallbacks belongs to the same handler type the file already posts to.

Some edge cases need care. hideLoading without a prior showLoading has to be a no-op for the timer, so the helper checks for null. When the timer itself fires, HideLoadingRunnable calls hideLoading. Removing an already-run callback is harmless, and the field is reset to null. One behaviour change callers would notice: hideLoading no longer flushes unrelated messages from loader.handler. The adapter probably does not rely on that, but it still has to be checked.

A test should show two holders loading, then one hiding, with the other's timer still hiding its bar after ten seconds. It should also show that a second showLoading on the same holder is not cut short by the first timer.

@@ -41,6 +41,8 @@
     ImageView catchupBottomIcon;
     private ProgressBar progressBar;
     private View rowView;
+    /** The hide timer this row has posted and not yet run or cancelled, if any. */
+    private Runnable pendingHide;
 
     /**
      * Basic constructor
@@ -167,18 +169,30 @@
         this.progressBar.setVisibility(View.VISIBLE);
         this.titleText.setText(GuideGridAdapter.tbaText);
         // The delayed HideLoadingRunnable hides the progress bar after ten seconds if nothing
-        // hides it sooner.
+        // hides it sooner. An earlier timer of this row is dropped first so it cannot cut the
+        // new ten seconds short.
+        cancelPendingHide();
+        this.pendingHide = new HideLoadingRunnable(this);
         this.loader.handler
-                .postDelayed(new HideLoadingRunnable(this), 10000L);
+                .postDelayed(this.pendingHide, 10000L);
     }
 
     /**
      * Hides the loading screen
      */
     void hideLoading() {
-        // Passing null removes every pending callback and message on the shared handler, not just
-        // this row's, including hide timers posted by other rows.
-        this.loader.handler.removeCallbacksAndMessages(null);
+        // Only this row's own hide timer is removed; timers posted by other rows keep running.
+        cancelPendingHide();
         this.progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Removes this row's pending hide timer from the shared handler, if there is one
+     */
+    private void cancelPendingHide() {
+        if (this.pendingHide != null) {
+            this.loader.handler.removeCallbacks(this.pendingHide);
+            this.pendingHide = null;
+        }
+    }
 }
